Settings screens that need the list row of a preference, for instance to anchor something to it, only get one while that row is laid out. If the row is scrolled off the screen, the lookup returns null, and a screen that gives up on null silently does nothing. Screens should be able to ask for a preference's row and have the list brought to it first when necessary, then act on the row. They should also be told when the list does not contain the preference. The existing lookup must keep its current results.

findPreferenceView walks the children of the ListView and compares each child's preference with the requested one by key. A ListView only has child views for the rows it has laid out, so the loop cannot reach anything else. The null it returns therefore has two meanings: the preference is not in the list at all, or it is in the list but scrolled away. SettingAI, SettingStyle and SettingSync all call it with `?: return`, so in the second case they drop the user's request without any sign.

Take a list of 30 equally tall rows, of which 12 fit on the screen, with the list at the top. For a preference at position 20, the present loop checks positions 0 to 11 and returns null, although the preference is there. For a preference at position 7 while the first visible position is 5, child 2 matches and its view is returned. The second case is fine today and has to stay exactly as it is.

I do not want to make findPreferenceView itself scroll. It returns a View synchronously, but a scroll through setSelection only requests a layout, so the new row does not exist when setSelection returns. The function would have to return null anyway, and callers that merely want to know whether a row is present would find the list jumping. A separate function that takes a callback fits the timing better, so I add withPreferenceView, which passes the row to an action once there is one.

withPreferenceView first tries findPreferenceView. If the row is laid out, the action runs immediately and nothing scrolls, so the position 7 example behaves just like a direct lookup. Otherwise it searches the adapter positions from 0 up to the list's count, calls setSelection with the match, and posts a second lookup to the list. The layout that setSelection requests runs before the posted block, so the lookup then sees the new rows. In the position 20 example, the list cannot scroll far enough to put that row at the top, so it settles on positions 18 to 29, and child 2 is handed to the action.

The function returns a Boolean, because a caller should be able to tell a preference that is missing from one that is on its way. False means that nothing was scrolled and the action will not run. True means that the preference was found in the list, but it is not an absolute promise for the scrolled case: if the view is destroyed before the posted block runs, findPreferenceView returns null and the action is skipped. That is the right outcome, since there is no row left to anchor to.

Keys need some care. The present comparison is `itemPref?.key == preference.key`, so a preference with a null key equals the first row whose key is also null. Searching the whole list would make such a false match more likely, and scrolling to the wrong row is worse than doing nothing. The new function therefore returns false for a preference without a key. I leave findPreferenceView's own handling of null keys alone, because its results are meant to stay the same.

Both searches should agree on what counts as a match, so I move the comparison into a small private helper that takes an adapter position, and the list lookup into another. findPreferenceView uses both with the same expression and the same order as before. Its comment should say that null also covers a row that is scrolled away, and the description at the top of the file should mention the scrolling variant.

A test should pin down four cases: a laid-out row runs the action before the call returns and leaves the first visible position unchanged; a row further down gets the action only after the next layout, with the view for the right key; an unknown key returns false and never runs the action; and a null key does the same. The three screens that give up on null can move to withPreferenceView separately, because nothing in their present calls has to change.

@@ -3,7 +3,7 @@
  * list dividers and passes the list to a SettingHost activity. The icon helpers find a preference
  * by title resource or by key, then give it an icon tinted with the theme read at construction.
  * findPreferenceView maps on-screen rows back to preferences, so it only sees rows that are
- * currently laid out.
+ * currently laid out; withPreferenceView scrolls the list to the row first when it has to.
  */
 package me.drarebex.leafnote.view.setting
 
@@ -50,23 +50,53 @@
      */
     fun getActivityFragmentManager(): FragmentManager = (activity as AppCompatActivity).supportFragmentManager
 
-    /** Returns the visible list row showing the given preference, matched by key, or null. */
+    /**
+     * Returns the visible list row showing the given preference, matched by key, or null. Null also
+     * covers a row that is merely scrolled off the screen; use [withPreferenceView] to reach it.
+     */
     fun findPreferenceView(preference: Preference): View? {
-        val list = view?.findViewById<ListView>(android.R.id.list) ?: return null
-        val listView = list
+        val listView = findPreferenceList() ?: return null
         val count = listView.childCount
         for (i in 0 until count) {
             val child = listView.getChildAt(i)
             // Child i shows adapter position firstVisiblePosition + i; when 5 is the first visible
             // position, child 2 shows item 7.
-            val item = listView.getItemAtPosition(listView.firstVisiblePosition + i)
-            val itemPref = item as? Preference
-            if (itemPref?.key == preference.key) {
+            if (listView.isPreferenceAt(listView.firstVisiblePosition + i, preference)) {
                 return child
             }
         }
         return null
     }
+
+    /**
+     * Hands the row showing [preference], matched by key, to [action], scrolling the list to it
+     * first if it is not laid out. For a laid-out row [action] runs before this returns; otherwise
+     * it runs after the list has been laid out again, or not at all if the row is gone by then.
+     *
+     * Returns false, without scrolling or calling [action], when the preference has no key, when
+     * the fragment has no list, or when the list does not contain the preference.
+     */
+    fun withPreferenceView(preference: Preference, action: (View) -> Unit): Boolean {
+        // Rows are told apart by key, so a preference without one could match an unrelated row.
+        if (preference.key == null) return false
+        val row = findPreferenceView(preference)
+        if (row != null) {
+            action(row)
+            return true
+        }
+        val listView = findPreferenceList() ?: return false
+        val position = (0 until listView.count).firstOrNull { listView.isPreferenceAt(it, preference) }
+                ?: return false
+        listView.setSelection(position)
+        // setSelection only requests a layout; the row view exists once that layout has run.
+        listView.post { findPreferenceView(preference)?.let(action) }
+        return true
+    }
+
+    private fun findPreferenceList(): ListView? = view?.findViewById<ListView>(android.R.id.list)
+
+    private fun ListView.isPreferenceAt(position: Int, preference: Preference): Boolean =
+            (getItemAtPosition(position) as? Preference)?.key == preference.key
 
     /**
      * Returns null and changes nothing when no preference matches titleRes.
